When someone takes the floor, the taken alert appears only after the contact lookup for the talker has finished. Until then the UI keeps showing the previous alert, so a slow lookup hides the fact that somebody is already talking. Callers should be able to opt in, per handler, to having the talker announced at once with whatever contact the participant list already holds, and completed when the lookup returns. The late completion must not overwrite an alert that has replaced the early one, nor drop a contact already shown. Handlers built as today must behave as they do now.

In the taken branch, the handler reads identifier and displayName from the event, calls repository.fetchContact, and only afterwards assigns a FloorTakenPttState to repository.alertState. handleEvent is a suspend function and the lookup is awaited in place, so the alert can appear no sooner than the lookup ends. The identifier is known before that call, and so is currentUserDidTake. The contact is the only part of the state that has to wait, and the state already accepts a null contact, because the branch publishes even when the lookup returns nothing.

I want this to be an option and not a new default. Publishing twice means that observers of alertState can see two taken alerts for one event, the first possibly without a contact. Some screens or sounds may react to each emission, which still has to be checked where the state is collected. A fourth constructor parameter, showTakenBeforeLookup, defaulting to false, keeps three-argument construction valid in Kotlin and leaves those handlers with the single assignment after the lookup.

With the option on, the branch looks for the talker in participantsState before it suspends. It takes the contact from that entry, if there is one, and publishes the early alert. I use a safe cast to STWSingleContact, because that is the type the lookup results have in this handler, while the participant's contact field may be declared more broadly. A contact of another kind then simply counts as unknown. The existing search after the lookup stays where it is, since the participant list may change while the lookup runs.

The second publication needs care, because another alert may have replaced the early one during the suspension. The idle branch handles a similar situation by checking currentSessionId, but that field holds an event type. Two successive taken events for different talkers carry the same type, so such a check would let the first handler overwrite the second talker. I compare against the alert itself instead: alertState.compareAndSet(earlyState, takenState) replaces the early alert only if it is still the current value. It also respects a value written by something other than a floor event, and the comparison and the write are one atomic step.

The lookup can also return null although the participant list had a contact. Passing contact1 straight through would then make a name appear and vanish again, so the final state uses contact1 ?: earlyContact. With the option off, earlyContact is always null and the expression equals contact1, so the published state is the same as today. If fetchContact throws, the early alert has already been published and stays until something else replaces it, which I find acceptable because the talker really did take the floor.

Take identifier "1001", a participant entry with the contact Robert, and currentUserDidTake false. Under the present lines, alertState keeps its old value during the lookup and then becomes the taken state for "1001". With the option on, it becomes the taken state for "1001" with Robert before the lookup starts. If the lookup returns null, Robert stays; under the present lines the contact would be null.

Now suppose "1001" takes the floor and, during its lookup, "1002" does too, handled concurrently by a second handler. Today, if the lookup for "1001" ends last, the alert finally names "1001". With the option on, the second handler has already put "1002" into alertState, so the first handler's compareAndSet fails and its completion is dropped with a log line. With the option off, this overwrite remains possible, and I leave it alone because default behaviour is meant to stay.

Tests should use a fetchContact that can be held open. They should pin down that the default handler publishes nothing until the lookup returns, and that the opted-in handler publishes the participant's contact, or null for an unknown talker, before it returns. They should also check that a found contact completes the alert, that a null result keeps the early contact, and that an alert set in the meantime survives. The case of two different talkers deserves its own test, since a check on the event type would miss it.

@@ -4,7 +4,8 @@
  * the push button state, then branches on the type string to publish an alert state for the UI.
  * The idle branch checks currentSessionId again after its lookups, so a later event's type
  * recorded there stops the idle state from being published. Some branches also fetch contacts or
- * update the participant list.
+ * update the participant list. The taken branch can publish its alert twice, once before its
+ * contact lookup and once after it, when showTakenBeforeLookup is set.
  */
 package ptt
 
@@ -30,8 +31,14 @@
 /**
  * Each instance handles exactly one event, given at construction together with the context and the
  * repository it writes to.
+ *
+ * If showTakenBeforeLookup is true, a taken event is announced before the talker's contact is
+ * looked up, using the contact the participant list already holds, if any. The alert is completed
+ * after the lookup unless another alert has replaced it. By default there is one alert, published
+ * after the lookup.
  */
-class FloorEventHandler2(  private val context: Context, private val event: STWEvent, val repository: PttRepository
+class FloorEventHandler2(  private val context: Context, private val event: STWEvent, val repository: PttRepository,
+    private val showTakenBeforeLookup: Boolean = false
 ) {
     suspend fun handleEvent() {
 
@@ -111,6 +118,16 @@
                 val identifier = floorTaken.talkingParticipant.identifier
                 val displayName =     floorTaken.talkingParticipant.displayName
 
+                // Both stay null unless the early alert is requested.
+                var earlyContact: STWSingleContact? = null
+                var earlyState: FloorTakenPttState? = null
+                if (showTakenBeforeLookup) {
+                    earlyContact = repository.participantsState.value
+                        ?.find { it.identifier == identifier }?.contact as? STWSingleContact
+                    earlyState = FloorTakenPttState(identifier, earlyContact, currentUserDidTake)
+                    repository.alertState.value = earlyState
+                }
+
                 val contact1 = repository.fetchContact(context, identifier, displayName)
                 val participant =
                     repository.participantsState.value?.find { it.identifier == floorTaken.talkingParticipant.identifier }
@@ -130,13 +147,24 @@
                 }
 
 
-                // The taken alert is published even when the contact lookup returned null.
-                repository.alertState.value =
+                // A null lookup result does not prevent the taken alert; a contact that the early
+                // alert already showed is kept in that case.
+                val takenState =
                     FloorTakenPttState(
                         identifier,
-                        contact1,
+                        contact1 ?: earlyContact,
                         currentUserDidTake
                     )
+                if (earlyState == null) {
+                    repository.alertState.value = takenState
+                } else if (!repository.alertState.compareAndSet(earlyState, takenState)) {
+                    // Another alert replaced the early one during the lookup. The event type alone
+                    // would not reveal this if a second participant took the floor.
+                    STWLoggerHelper.LOGGER.d(
+                        Pair.create("PttRepository", "floorEventListener"),
+                        "VOIP_PTT", "taken alert already replaced, completion dropped"
+                    )
+                }
 
             }
             "voip.ptt.floor.request_ok" -> {
